A JavaScript action keeps its argument scope and its parameters in one list of children, and ArgumentScope holds the scope's position in that list. The action offers no way to change its parameters, so callers must alter the children directly. When a child ahead of the scope comes or goes, the number is wrong: the scope reads as null, and setting a new one leaves the old one behind.

Let callers insert, remove and reorder parameters on the action without losing the scope. Where ArgumentScope is already out of step, the scope should still be found, replaced or cleared properly.

The argument scope is an ordinary child, and the only thing that marks it as the scope is the ArgumentScope number. That number is a position in the full child list, which the scope shares with the parameters. The two are therefore coupled: any insertion or removal ahead of the scope changes what the number should be, yet only setArgumentScope writes it in these lines.

Take children p0, p1, p2 and a scope, with ArgumentScope at 3. If p0 is taken out directly, three children remain and the scope stands at 2. The present getArgumentScope tests whether 3 is less than 3, fails, and returns null. The scope is still a child, but the action claims to have none. Putting a new parameter at the front does the same from the other side: index 3 is now p2, which is a parameter and presumably no AtomicParamArgExp, so the answer is again null although the scope sits at 4.

The setter makes this worse, because it trusts the getter. In the first case setArgumentScope with a new scope sees pre as null, appends the new scope at position 3 and stores 3. The children are then p1, p2, the old scope and the new scope, and the caller gets null back instead of the scope it meant to replace. Passing null in that state does nothing at all, so the old scope cannot be cleared through the action.

There are two needs here. The action should offer parameter changes that keep the number right, and it should cope with a number that has already drifted, since children can still be changed from outside. Doing only the first leaves existing stale actions broken; doing only the second means every caller still has to work out child positions itself, with the scope somewhere among them.

For the lookup I add a private findScopePosition. A negative number still means no scope, and a number that points at an AtomicParamArgExp is still taken as it stands, so an action in good order answers just as before. Only when the number is non-negative and misses does it search the children. In the example it tries 3, misses, and finds the scope at 2.

The search has two deliberate details. It skips any child that is also a RptAtomicParam, because the file describes the parameters as the children other than the scope, and a parameter must not be mistaken for one. It also runs from the last child to the first. The present setter can leave an orphaned scope behind and appends the newer one after it, so the later of two candidates is the more likely current scope.

I considered letting the getter repair the number when it finds the scope elsewhere. I prefer not to: ArgumentScope is a report property, and a read that writes a property could mark a report as changed or disturb whatever watches it. Reading only looks; the number is put right when somebody calls a method that changes something. Dropping the number and always searching is simpler still, but it would alter what the property means for reports already saved, so the number stays the first authority.

Writing goes through one small method, recordScope, which finds the given scope by identity and stores its position, or -1 for null. I call it after the children have changed rather than adding or subtracting one beforehand. Arithmetic would need a separate rule for insertion ahead of the scope, insertion after it and removal on either side, while a fresh look at the list covers them all. It writes only when the value differs, so replacing a scope in place leaves the property untouched, as today.

setArgumentScope then becomes straightforward. It takes the position before removing anything, removes the old scope if there is one, and adds the new one at that position, or at the end when there was none. In the stale example the new scope lands at 2, the old one is returned and the number becomes 2. With null the old scope goes and the number becomes -1. One extra effect is that passing null when the number points at nothing also resets it to -1, which is what the property is meant to say when there is no scope.

For parameters I add insertAtomicParam, removeAtomicParamAt and moveAtomicParam. Their indexes count parameters only, matching getAtomicParamAt and indexOf, so callers need not know where the scope lies. Insertion goes ahead of the parameter now at that index, and an index with no parameter puts the new one last. Removal returns null for an index outside the range, in keeping with getAtomicParamAt. With p0, p1, p2 and the scope at 3, inserting at 0 gives a scope at 4 and a stored 4; removing parameter 0 gives a scope at 2 and a stored 2.

Moving is removal followed by insertion, with the target being the index the parameter ends up at. From p0, p1 and a scope at 2, moving 0 to 1 first leaves p1 and the scope with the number at 1. No parameter then stands at index 1, so p0 is appended after the scope. The children read p1, scope, p0, the parameters read p1, p0, and the number stays 1. A parameter behind the scope is harmless, since only the order among parameters counts. Both indexes are checked before anything is removed, so a bad target cannot lose a parameter.

All child changes go through BasicComponentLogic, which setArgumentScope already uses for the scope, with the same cast to JetObject. I assume it treats a parameter as it treats a scope and that a removed child can be added again, which moving relies on; that still has to be checked. Inserting a parameter that already belongs to some parent is left to the caller, just as it is for a scope.

Existing callers keep their signatures. EventActionLogicImpl sets the scope on a newly built action, where the number is -1, and that path still appends the scope and records its position. UpgradeAtomicAction8Impl reads the scope and sets a converted one; for an action whose number has drifted it would now probably convert the real scope where it previously got null. That is a visible difference, and the wanted one.

A test should pin down the drift first: build three parameters and a scope, remove the first child directly, and expect the getter to return the scope, a replacement to return the old one, and only one scope to remain. It should then insert, remove and move parameters on both sides of the scope, checking after each step that the stored number equals the scope's real position. An action without a scope should stay at -1 throughout, and a move with a bad index should return false and leave the children alone.

@@ -1,7 +1,8 @@
 /*
  * Models a JavaScript call as a report object. The function name and URI are string properties.
  * The argument scope is a child, and its position among the children is kept in the ArgumentScope
- * number, or -1 when there is none. Parameters are the children that implement RptAtomicParam,
+ * number, or -1 when there is none. A number that no longer points at the scope is made good by a
+ * search of the children. Parameters are the children that implement RptAtomicParam,
  * collected afresh on each call, so index lookups follow the current child order. isEqual compares
  * all of these, and getIndecialMap numbers the three properties after those of the superclass.
  */
@@ -25,7 +26,8 @@
 /**
  * An atomic action (type 1) that calls a JavaScript function, found at FunctionURI, with its
  * parameters (JetRptJSActionParam children). The argument scope, when there is one, is a child too,
- * at ArgumentScope.
+ * at ArgumentScope. The methods here that change parameters count parameters only, not the scope,
+ * and keep ArgumentScope pointing at the scope.
  */
 public class JetRptJSAction extends JetRptAtomicAction implements JSAction
 {
@@ -68,11 +70,9 @@
 	 */
 	public AtomicParamArgExp getArgumentScope()
 	{
-		// The stored position is checked against the child count and the child's type, so an index
-		// that no longer points at a scope gives null rather than an exception.
-		int index = scopeIndex.intValue();
-		if (index >= 0 && index < getChildren().size() && getChildren().get(index) instanceof AtomicParamArgExp)
-			return (AtomicParamArgExp) getChildren().get(index);
+		int position = findScopePosition();
+		if (position >= 0)
+			return (AtomicParamArgExp) getChildren().get(position);
 		return null;
 	}
 
@@ -84,22 +84,62 @@
 	public AtomicParamArgExp setArgumentScope(AtomicParamArgExp scope)
 	{
 		BasicComponentLogic basic = ObjectLogicFactory.getBasicComponentLogic();
+		// The position is taken before the old scope goes, so that the new one can be added there.
+		// With no scope before, the new one is appended.
+		int position = findScopePosition();
 		AtomicParamArgExp pre = getArgumentScope();
-		// When a scope is already present, the new one is added at the old position, so the stored
-		// index stays valid; passing null instead resets the index to -1.
-		if (pre != null) {
+		if (pre != null)
 			basic.remove((JetObject) pre);
-			if (scope != null)
-				basic.add(this, (JetObject) scope, scopeIndex.intValue());
+		if (scope != null) {
+			if (pre != null)
+				basic.add(this, (JetObject) scope, position);
 			else
-				scopeIndex.set(-1);
-		} else if (scope != null) {
-			// With no scope before, the new one is appended and its index is the last position:
-			// with three children before, it lands at 3.
-			basic.add(this, (JetObject) scope);
-			scopeIndex.set(getChildren().size() - 1);
-		}
+				basic.add(this, (JetObject) scope);
+		}
+		recordScope(scope);
 		return pre;
+	}
+
+	/**
+	 * @return where the argument scope stands among the children, or -1 when there is none
+	 */
+	private int findScopePosition()
+	{
+		int index = scopeIndex.intValue();
+		if (index < 0)
+			return -1;
+		List children = getChildren();
+		if (index < children.size() && children.get(index) instanceof AtomicParamArgExp)
+			return index;
+		// Children were added or removed ahead of the scope without the index following. The search
+		// runs backwards, since a newer scope is appended after one left behind. Nothing is stored
+		// here, so that reading the scope never changes a property.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Object child = children.get(i);
+			if (child instanceof AtomicParamArgExp && !(child instanceof RptAtomicParam))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the present position of scope in ArgumentScope, or -1 when scope is null.
+	 */
+	private void recordScope(AtomicParamArgExp scope)
+	{
+		int position = positionOf(scope);
+		if (position != scopeIndex.intValue())
+			scopeIndex.set(position);
+	}
+
+	private int positionOf(Object child)
+	{
+		List children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -127,9 +167,54 @@
 		return index < 0 || index >= params.size() ? null : (RptAtomicParam) params.get(index);
 	}
 
+	/**
+	 * Puts param before the parameter at index, or last when there is no parameter at index.
+	 */
+	public void insertAtomicParam(int index, RptAtomicParam param)
+	{
+		BasicComponentLogic basic = ObjectLogicFactory.getBasicComponentLogic();
+		AtomicParamArgExp scope = getArgumentScope();
+		RptAtomicParam next = getAtomicParamAt(index);
+		if (next != null)
+			basic.add(this, (JetObject) param, positionOf(next));
+		else
+			basic.add(this, (JetObject) param);
+		recordScope(scope);
+	}
+
 	public int indexOf(RptAtomicParam param)
 	{
 		return getAtomicParams().indexOf(param);
+	}
+
+	/**
+	 * Takes away the parameter at index.
+	 *
+	 * @return the parameter removed, or null when there is none at index
+	 */
+	public RptAtomicParam removeAtomicParamAt(int index)
+	{
+		RptAtomicParam param = getAtomicParamAt(index);
+		if (param == null)
+			return null;
+		AtomicParamArgExp scope = getArgumentScope();
+		ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) param);
+		recordScope(scope);
+		return param;
+	}
+
+	/**
+	 * Moves the parameter at from, so that its index becomes to.
+	 *
+	 * @return false, with nothing moved, when either index has no parameter
+	 */
+	public boolean moveAtomicParam(int from, int to)
+	{
+		if (getAtomicParamAt(from) == null || getAtomicParamAt(to) == null)
+			return false;
+		if (from != to)
+			insertAtomicParam(to, removeAtomicParamAt(from));
+		return true;
 	}
 
 	/**
